The referral screen does not validate and send the same code. The checks on tap look at the raw field, so a code with a stray leading or trailing space passes the own-code check and goes to the server with the space still in it. The code actually sent is read from the text field again later, on a background thread. Also, if the start-up read of the user's own code fails, an empty field gets the "your own code" message instead of the "please enter" one. The value checked should be exactly the value submitted, surrounding whitespace should not count, and each empty or own-code case should get its proper message.

Today the submit handler compares `referCodeInput.getText().toString()` with `ownReferCode` and then with the empty string. If both pass, it starts the token, login and refer chain. The code that finally reaches the server is not the value checked there. `submitReferCode` reads `referCodeInput.getText().toString()` itself, inside the `Runnable` of a new worker thread, after the ID token has come back and `loginWithToken` has finished its own request on another thread. Its javadoc says so: the code in the URL is read from the field when this thread runs.

That is weak in two ways. Reading an `EditText` off the UI thread is not something Android promises to be safe. And nothing ties the URL to the value that passed the checks. The submit button is disabled and the loading dialog covers the screen, but the field itself stays editable, and the text is probably also open to other changes. One example is the install-referrer callback, which calls `setText` when it finishes. The local checks exist so that the server only ever sees a non-empty code that is not the user's own. They only mean something if the same value is the one that gets sent.

The second weakness is whitespace. Neither check trims. Take `ownReferCode` as "482913" and a field holding "482913 " (pasted with a trailing space). Today `equals` is false and the string is not empty, so the chain runs and requests `referapi/482913 `. The server probably treats that as an unknown code, so the user sees the wrong-code dialog rather than being told it is their own code. A field of only spaces passes the empty check too and is sent as-is. With trimming, "482913 " becomes "482913", matches `ownReferCode`, and gets "You have enter your Referral Code!" without any network call. A field of spaces becomes empty and gets "Please enter the refer code!".

The third weakness is the order of the checks. The comment defends putting the own-code check first because the start-up dialog covers the screen until `ownReferCode` is known. That does not hold on the failure path. When the database read is cancelled, `onCancelled` calls `showFailure`, which dismisses the dialog and re-enables the button, and `ownReferCode` stays "". An empty field then matches `ownReferCode` and the user is told they entered their own code. Putting the empty check first gives an empty field the empty message no matter what `ownReferCode` holds. A non-empty code can never equal "", so the own-code branch behaves exactly as before for every real input.

The fix I want is to read the field once, at tap time, on the UI thread, trim it, and keep it in a local `referCode`. Both checks use that local, and the same value is carried through the chain. `loginWithToken` gains a second parameter and hands it to `submitReferCode` along with the cookie. `submitReferCode` gains the parameter too and builds the URL from it instead of touching the view. Both methods are private and only called inside this class, so changing their signatures affects nothing else. `LoginActivity` only starts the activity with an intent, and the test only opens it.

I prefer this to the alternative the code hints at, which is keeping the field read in `submitReferCode` but hopping to the UI thread to do it. That would still read whatever the field holds at that later moment, not what was checked, and it adds a round trip for nothing. A field could have been added to the activity instead of a parameter, but that is shared mutable state across the threads. The parameter is captured by the anonymous `Runnable` the same way `token` already is, and it needs no new imports. `String.trim` and `isEmpty` are standard.

Everything else in the chain stays as it is. The login request body and cookie handling are untouched. The refer request still goes to `api() + "referapi/" + code` with the session cookie. The 200, 400 and other-status branches and the `showFailure` calls are unchanged, and so are all dialog texts. The only wire-visible difference is that leading and trailing whitespace no longer reaches the URL. Inner characters, such as the dash in a referrer value like "48-29", pass through exactly as before.

Several comments have to follow the change. The javadoc on `submitReferCode` must say the code comes in as a parameter and is no longer read from the field. The javadoc on `loginWithToken` should mention that it forwards the already-checked code. The comment above the checks must explain the new order and why an empty value can no longer be mistaken for the user's own code. The comment on `ownReferCode` and the one in `onCancelled` stay true: the field is still compared with the input and still stays empty after a failed read.

Edge cases I have checked: `getMyCode` might return null. `referCode.equals(null)` is false, so the check simply does not match, which is the same as today. The install referrer pre-fill still writes the raw string into the field, and trimming only applies when the user taps submit. The button's disable and re-enable handling around each dialog is unchanged, because only the conditions and which message belongs to which branch move.

A test should cover a field of "  " with a known own code, expecting the empty message and no request. It should cover the own code with surrounding spaces, expecting the own-code message. It should cover an empty field after a cancelled database read, expecting "Please enter the refer code!". Finally, it should cover a valid code with a trailing space, and assert that the refer request path ends in the trimmed code.

@@ -97,10 +97,10 @@
 
     /**
      * The token must be a current Firebase ID token and is sent both in the JSON body and as the
-     * session cookie. On success the server's cookie goes to submitReferCode, which starts its own
-     * thread.
-     */
-    private void loginWithToken(String token) {
+     * session cookie. On success the server's cookie goes to submitReferCode together with
+     * referCode, the value already checked on the UI thread; submitReferCode starts its own thread.
+     */
+    private void loginWithToken(String token, String referCode) {
 
         new Thread(new Runnable() {
             @Override
@@ -132,7 +132,7 @@
                     // split on ';' gives "session=abc", the Cookie header of the refer request.
                     String cookie = response.headers("Set-Cookie").get(0).toString().split(";")[0];
 
-                    submitReferCode(cookie);
+                    submitReferCode(cookie, referCode);
                 } catch (IOException e) {
                     e.printStackTrace();
                     showFailure("Please try after some time!");
@@ -200,17 +200,18 @@
     }
 
     /**
-     * The parameter holds the name=value cookie from loginWithToken, not the ID token. The code in
-     * the URL is read from the field when this thread runs.
-     */
-    private void submitReferCode(String token) {
+     * The token parameter holds the name=value cookie from loginWithToken, not the ID token. The
+     * code in the URL is the trimmed value checked when submit was tapped; the field is not read
+     * again here.
+     */
+    private void submitReferCode(String token, String referCode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient().newBuilder().build();
 
                 Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(api() + "referapi/" + referCodeInput.getText().toString());
+                requestBuilder.url(api() + "referapi/" + referCode);
                 requestBuilder.method("GET", null);
                 requestBuilder.addHeader("Content-Type", "application/json");
                 requestBuilder.addHeader("Cookie", token);
@@ -327,27 +328,30 @@
                     submitButton.setClickable(false);
                     submitButton.setEnabled(false);
 
-                // The own-code check comes before the empty check; an empty field would match
-                // while ownReferCode still holds its initial empty value, and the start-up dialog
-                // covers the screen until then.
-                if (referCodeInput.getText().toString().equals(ownReferCode)) {
+                // Read once on the UI thread and trimmed, so the value checked here is exactly the
+                // one sent after the token and login round trips.
+                final String referCode = referCodeInput.getText().toString().trim();
+
+                // The empty check comes first, so an empty field gets its own message even when
+                // ownReferCode still holds its initial empty value after a failed read.
+                if (referCode.isEmpty()) {
                     loadingDialog.dismiss();
 
                     new AlertDialog.Builder(InputreferActivity.this)
                             .setCancelable(false)
-                            .setMessage("You have enter your Referral Code!")
+                            .setMessage("Please enter the refer code!")
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     submitButton.setClickable(true);
                                     submitButton.setEnabled(true);
                                 }
                             }).show();
-                } else if (referCodeInput.getText().toString().equals("")) {
+                } else if (referCode.equals(ownReferCode)) {
                     loadingDialog.dismiss();
 
                     new AlertDialog.Builder(InputreferActivity.this)
                             .setCancelable(false)
-                            .setMessage("Please enter the refer code!")
+                            .setMessage("You have enter your Referral Code!")
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     submitButton.setClickable(true);
@@ -365,7 +369,7 @@
                         public void onComplete(@NonNull Task<GetTokenResult> task) {
                             if (task.isSuccessful()) {
                                 String idToken = task.getResult().getToken();
-                                loginWithToken(idToken);
+                                loginWithToken(idToken, referCode);
                             } else {
                                 // The exception's string form becomes the toast text.
                                 showFailure(String.valueOf(task.getException()));
